Several checks in the online tests fail with a bare AssertionError, which gives no hint of what the game or the server actually held. This covers the auction page checks, the first shout after a city is won, and a missing stored city, which surfaces as a NullPointerException. These tests drive a live server through timing-sensitive key presses, so each failure should state what was expected and what was really there.

In the auction test, the goods list is checked three times with assertTrue(Emulator.painted().contains(...)), once for 第1页, once for 第2页 after the four '6' presses, and once more for 第1页 after '4'. In the city test, the first shout is checked with assertTrue(server.shouts.get(0).startsWith("攻攻下")). None of these passes a message. When one fails, JUnit reports only "java.lang.AssertionError", and the painted text or the shout that broke the test is already gone. The city test also reads server.cities.get("28:2") and goes straight to city.ownerId. If the server stored the city under some other key, or not at all, the failure is a NullPointerException in the test. That looks like a test bug, not like a missing entry on the server.

For the page checks I want a small helper beside the tests, assertPainted(expected). It calls Emulator.painted() once, then uses that same string both for the contains check and for the failure message. Taking the snapshot once matters here. The painting probably runs on its own thread, so two separate painted() calls could see different frames, and the message would then describe a screen other than the one that failed the check. I could inline a message at each of the three call sites, but that repeats the same concatenation three times. The helper also keeps the call sites as short as the current ones.

For the shout I keep the startsWith check as it is and add "shouts: " plus server.shouts as the message. server.shouts already answers isEmpty() and get(0), so it is probably a List, and its toString shows every announcement the server holds. For the city I add assertTrue with city != null before the field checks. Its message names the key "28:2" and appends server.cities, which is probably a map, so the keys actually stored appear in the report. I use assertTrue and not assertNotNull so the imports stay as they are.

No check is loosened. The same conditions are tested, each failure now carries context, and the one new assertion catches a missing city that today ends in an NPE. The comments stay true: the one saying the first shout starts with 攻攻下 is unchanged, and so are the ones about the page changes. Emulator.painted() is called no more often than before. It is still one call per check, so the timing of the key presses and waits is unchanged.

Suppose the 第2页 reply is slow, so the last frame still reads "第1页 …" when the check runs. Today this gives "java.lang.AssertionError" and nothing else. With the helper, the failure reads: expected "第2页" on screen, painted: 第1页 … Now suppose the server stored the conquest under a key other than "28:2". Today the failure is a NullPointerException at city.ownerId. With the new check it reads: no city stored under 28:2, cities: {…}, with the actual keys listed.

@@ -143,13 +143,25 @@
         screen.commandAction(screen.cmdOkB, GameMidlet.display.getCurrent());
         Emulator.waitWhile(() -> server.shouts.isEmpty());
         GameServer.City city = server.cities.get("28:2");
+        // A missing entry reports the keys the server did store, not a NullPointerException.
+        assertTrue("no city stored under 28:2, cities: " + server.cities, city != null);
         assertEquals(screen.playerId, city.ownerId);
         assertEquals("此城#归我", city.message);
         assertEquals("攻的城", screen.regionNames[2]);
         assertEquals("此城#归我", screen.cityMessages[2]);
-        assertTrue(server.shouts.get(0).startsWith("攻攻下"));
-        Emulator.settle();
-        Emulator.saveAndExit();
+        assertTrue("shouts: " + server.shouts, server.shouts.get(0).startsWith("攻攻下"));
+        Emulator.settle();
+        Emulator.saveAndExit();
+    }
+
+    /**
+     * Asserts that the last paint holds the text. The paint is read once, so a failure shows the
+     * very frame that was checked.
+     */
+    static void assertPainted(String expected) throws Exception {
+        String painted = Emulator.painted();
+        assertTrue("expected \"" + expected + "\" on screen, painted: " + painted,
+                painted.contains(expected));
     }
 
     @Test
@@ -187,17 +199,17 @@
         Emulator.press('5');
         Emulator.press('5');
         Emulator.waitState(52, 10000);
-        assertTrue(Emulator.painted().contains("第1页"));
+        assertPainted("第1页");
         // past the last column the next page is asked for, and back before the first
         for (int i = 0; i < 4; i++) {
             Emulator.press('6');
         }
         // Each page change is a request, so painting waits until awaitingReply clears.
         Emulator.waitWhile(() -> GameScreen.awaitingReply);
-        assertTrue(Emulator.painted().contains("第2页"));
+        assertPainted("第2页");
         Emulator.press('4');
         Emulator.waitWhile(() -> GameScreen.awaitingReply);
-        assertTrue(Emulator.painted().contains("第1页"));
+        assertPainted("第1页");
         // The first cell of page 1 holds code 20. Buying it keeps level 3, takes 50 gold, marks
         // the auction sold and leaves 50 owed to the seller.
         assertEquals(20, screen.boxItemCodes[0]);
